Invent rows keep an empty description or valid date view on screen when an item has no such text, which leaves pointless gaps in the list. A row should show its description and its valid date only when there is something to read.

onBindViewHolder treats missing data unevenly. The lottery layout is switched on only when lotteryDescription is not null, but description and validDate always receive text and their visibility is never touched here. A null description goes through Html.fromHtml as an empty string, so the row ends up with an empty TextView. That view probably still takes up at least a line of height plus its margins, and the same holds for a missing validDate.

I want one small private helper that assigns the text and sets the visibility together, used for both views. Checking item.description for null would be simpler, but it misses markup that renders to nothing readable. I therefore test the rendered text with isNullOrBlank, which also covers whitespace. GONE is the right state, because INVISIBLE would keep the gap, and it matches what the lottery layout already uses. The lottery condition itself stays as it is: an empty but non-null lotteryDescription may still mean that a lottery exists, and that layout may hold more than the text.

Rows are recycled, so the helper has to set VISIBLE as well as GONE. Otherwise a row that once held an item without a date would hide the date of the next item too. With a null description, the view gets empty text and stays as visible as it was; with the helper it becomes GONE. For "<br>", the rendered text is only a line break, so the view is also hidden. For "<b>Hi</b>", the text is "Hi" in both cases and the view is shown, with LinkMovementMethod still assigned.

Callers construct the adapter with no arguments, and another class casts a view holder to PonyInventViewHolder; neither is affected. The layout still has to be checked for views positioned relative to description or validDate, since those will move when the anchor is gone. A test should bind one holder first to an item without both texts and then to one with both, and check the visibility after each bind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +46,11 @@
         val item: PonyInventItem = items[position]
         invholder.binding.image.loadImage(item.imgUrl)
         invholder.binding.title.text = item.title
-        // A null description becomes empty text, and LinkMovementMethod makes links in the HTML
-        // clickable.
-        invholder.binding.description.text = Html.fromHtml(item.description ?: "")
+        // A null description becomes empty text, which hides its view, and LinkMovementMethod
+        // makes links in the HTML clickable.
+        showTextOrHide(invholder.binding.description, Html.fromHtml(item.description ?: ""))
         invholder.binding.description.movementMethod = LinkMovementMethod.getInstance()
-        invholder.binding.validDate.text = item.validDate
+        showTextOrHide(invholder.binding.validDate, item.validDate)
         // Visibility is set in both branches because rows are recycled; otherwise a shown or
         // hidden lottery layout would carry over to the next item.
         if (item.lotteryDescription != null) {
@@ -58,4 +59,13 @@
         } else
             invholder.binding.lotteryLayout.visibility = View.GONE
     }
+
+    /**
+     * Puts the text into the view and hides the view when there is nothing to read. Visibility is
+     * always set, so a recycled row does not keep the state of its previous item.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
